The word-shop text entry treats any non-empty text as usable input. Typing only spaces enables the OK control, and doIt stores those spaces in the action's string field and runs the action. Text with stray leading or trailing spaces is also stored exactly as typed. Callers need a way to have surrounding whitespace ignored. When that is on, blank input should keep OK disabled and do nothing, and real input should be stored without the extra spaces. Current behaviour must stay the default, so the existing screen is unaffected unless it opts in.

Today the view decides "is there input?" in two separate places, and they only roughly agree. The TextWatcher in the constructor enables the OK control when `s.length() > 0` and disables it otherwise. doIt checks `edit.getText() != null && !edit.getText().toString().isEmpty()` before it does anything. Both are pure length tests, so a field holding only spaces or a newline counts as real input.

In practice this means typing three spaces enables OK. Pressing it then runs doIt, which passes the non-empty check, fetches the parameter set through getParameterSet, writes `"   "` into field 28678 via `edit.getEditText()` and executes the action. Input like `"  abc "` goes through with its padding intact. Neither outcome is likely to be what someone entering a word-shop string meant, and nothing in the view lets a caller ask for anything else.

I want this as an opt-in switch rather than a new fixed rule. The one place that builds this view probably depends on today's exact behaviour. It constructs it with just a context and calls nothing else on it that I need to change, so that construction has to keep producing the same results. A private boolean `m_bTrimInput`, false by default, with a public `setTrimInput` and `isTrimInput`, gives callers the choice. It leaves the default path exactly as it is now.

The main structural problem is the duplicated emptiness test. If I only taught doIt about trimming, the OK control could be enabled for input that doIt then silently ignores. If I only taught the watcher, doIt would still store padded text. So I am pulling the decision into one private `hasInput(CharSequence)`. It returns false for null. With trimming on, it checks `s.toString().trim().length() > 0`. Otherwise it checks `s.length() > 0`. A small `updateOkState(CharSequence)` wraps `ok.setControlEnabled(hasInput(s))`. The watcher's `onTextChanged` now just calls `updateOkState(s)`, and doIt's guard becomes `hasInput(edit.getText())`.

I have to confirm that the default path really is unchanged. With trimming off, `hasInput` gives `s != null && s.length() > 0`. For the Editable that `edit.getText()` returns, `toString().isEmpty()` and `length() == 0` mean the same thing, so doIt's guard gives the same answer as before. In the watcher, `s` was never null, and the null check is only there because `setTrimInput` and doIt pass `edit.getText()`.

When storing, I could always compute a string from `edit.getText()`. But the current code stores `edit.getEditText()`, and I would rather not assume that it returns exactly the same thing as `getText().toString()`. So doIt branches. With trimming on, it stores `edit.getText().toString().trim()`. With trimming off, it keeps the existing `parameterSet.setString(28678, edit.getEditText())` call. This keeps the default path byte-for-byte the same and confines the new behaviour to the opted-in case. The `getText()` call is safe in the trimmed branch because `hasInput` has already rejected null.

There is one timing edge case. If a caller turns trimming on after text is already in the field, for example after the default text is shown, the OK control would keep whatever state the last keystroke gave it. `setTrimInput` therefore re-runs `updateOkState(edit.getText())` right away. Take a field that already holds `"  "` when trimming is switched on: OK becomes disabled immediately instead of waiting for the next edit. Turning trimming back off re-enables it for the same text.

I am deliberately leaving getDefaultText and getParameterSet alone. The default text comes from the action's own stored parameter, and trimming what the action reports would change what the user sees before they type. Only what the user submits should be affected. The odd second `m_Action == null` check inside doIt stays as it is. The earlier early return already makes its body unreachable, and its comment explains the ordering, which I only extend to mention the whitespace rule. The file header also says the OK control tracks whether the field is empty, so I am adding a sentence there describing what trimming changes.

Here are two concrete inputs. With `"   "` and the default setting, OK is enabled, and doIt stores `"   "` and executes, just as now. With trimming on, `hasInput` sees an empty trimmed string, so OK stays disabled, and doIt returns before it ever calls getParameterSet. With `"  abc "`, the default stores `"  abc "`, while trimming on enables OK and stores `"abc"` into field 28678 before executing action 54995.

A test should pin down several things. First, with trimming off, whitespace-only text still enables OK and is stored verbatim. Second, with trimming on, whitespace-only text leaves OK disabled and doIt never executes the action. Third, padded text is stored trimmed. Finally, toggling the option while text is present updates the OK state immediately.

No new imports are needed. `CharSequence` and `String.trim` come from java.lang, and `ok.setControlEnabled` and `edit.getText()` are already used in this class in the same way.

@@ -2,7 +2,9 @@
  * Text-entry view that reads and writes one string field of a lazily created editor action.
  * getParameterSet creates the action on first use and loads its defaults into a new set.
  * getDefaultText shows that field, and doIt stores the typed text there and runs the action. The
- * OK control tracks whether the field is empty.
+ * OK control tracks whether the field is empty. With trimming switched on, surrounding
+ * whitespace is dropped before the text is stored, and text made only of whitespace counts as
+ * empty for both the OK control and doIt.
  */
 package com.lordedor.office.hcell.editor.hcelllib.view;
 
@@ -20,6 +22,10 @@
 {
 	public HclAppAction m_Action = null;
 
+	// When true, leading and trailing whitespace is ignored: blank input keeps OK disabled and
+	// the stored text is trimmed. Off by default so the typed text is stored unchanged.
+	private boolean m_bTrimInput = false;
+
 	public WordShopInputTextView(Context context)
 	{
 		super(context);
@@ -30,14 +36,7 @@
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if (s.length() > 0)
-				{
-					ok.setControlEnabled(true);
-				}
-				else
-				{
-					ok.setControlEnabled(false);
-				}
+				updateOkState(s);
 			}
 			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -52,18 +51,34 @@
 		});
 	}
 
+	public void setTrimInput(boolean trimInput)
+	{
+		m_bTrimInput = trimInput;
+		// Re-evaluate the OK control against the text already in the field.
+		updateOkState(edit.getText());
+	}
+
+	public boolean isTrimInput()
+	{
+		return m_bTrimInput;
+	}
+
 	public void doIt()
 	{		
-		// Empty input does nothing. A still-null action also returns here, so getDefaultText or
-		// getParameterSet must have created the action beforehand.
-		if (edit.getText() != null && !edit.getText().toString().isEmpty())
+		// Empty input does nothing (with trimming on, whitespace-only input counts as empty). A
+		// still-null action also returns here, so getDefaultText or getParameterSet must have
+		// created the action beforehand.
+		if (hasInput(edit.getText()))
 		{
 			if(m_Action == null)
 				return;
 			HncParameterSet parameterSet = getParameterSet();
 			if (parameterSet == null)
 				return;
-			parameterSet.setString(28678, edit.getEditText());
+			if (m_bTrimInput)
+				parameterSet.setString(28678, edit.getText().toString().trim());
+			else
+				parameterSet.setString(28678, edit.getEditText());
 			if (m_Action == null)
 				m_Action = ((HCell) FrameEngine.getInstance().getFrameActivity()).mHclViewLayout.createAction(54995);
 			m_Action.execute(parameterSet);
@@ -96,4 +111,18 @@
 		
 		return cur;
 	}
+
+	private void updateOkState(CharSequence s)
+	{
+		ok.setControlEnabled(hasInput(s));
+	}
+
+	private boolean hasInput(CharSequence s)
+	{
+		if (s == null)
+			return false;
+		if (m_bTrimInput)
+			return s.toString().trim().length() > 0;
+		return s.length() > 0;
+	}
 }
